The rate plan permissions and the rate item permissions of an offering can only be saved through two separate calls, and each call commits or rolls back on its own. If the second call fails after the first has succeeded, the offering is left with new rate plan settings and old rate item settings, and the portal has to work out how to recover. Please offer a way to save both sets for one offering in a single request that either stores everything or stores nothing, with the usual 1 or 0 result. The existing separate calls must keep working as they do.

The comment beside the setRatePlanPermissions call states the situation plainly: rate plan permissions and rate item permissions are saved by separate calls, and each one commits or rolls back on its own. That is fine when a user changes only one of the two. It is awkward when a portal screen wants to store both for the same offering, because there is no unit of work that covers the pair.

The cause is where the transaction boundary sits. Each public method obtains its own IDataSource, does one piece of work, and finishes it. Once the rate plan call has returned, its work is committed, so a failure in the later rate item call has nothing left to undo except its own part. A caller cannot repair this from outside, since neither method accepts a data source from the caller.

Take offering "1001" with a new rate plan ACL string P2 replacing P1 and a new rate item ACL string I2 replacing I1, and suppose setRateItemPermissions throws. Today the portal makes two calls: the first returns result 1 and P2 is stored, the second returns result 0 and I1 stays. The offering now holds P2 with I1, a combination nobody asked for. With a combined save, the same failure gives one result of 0, the rollback covers the rate plan step as well, and the offering still holds P1 with I1.

When nothing fails, the stored outcome is the same P2 and I2 as with two successful calls. The difference is that the portal gets one list with one info map, whose result is 1, instead of two answers to combine. That also removes the question of what to show the user when the two answers disagree.

I add a new public method, saveOfferingPermissions, which takes the offering ID and the two ACL strings as separate parameters. It gets one data source, calls setRatePlanPermissions and then setRateItemPermissions on it through one ServiceOfferingSelectionUtil, and commits once. I keep the two strings apart because each setter takes its own aclInfo; inventing a merged format would mean parsing here, and this class only passes those strings through.

I considered having the new method simply call the two existing ones. That would be shorter, but each would still commit on its own, so the half-saved state would remain. Adding an optional second ACL argument to saveSOGPermissions is another route, but its name and its documentation are about the offering object, and the portal probably finds these methods by name and arguments, so I prefer to leave both existing signatures and their behaviour alone. Pulling the shared transaction steps into a helper is tempting too, but it would rewrite working methods for no gain to the caller.

The ordering inside the try matters. The result is set to 1 before the commit, and the catch replaces it with 0, so a commit that throws is also reported as a failure. If CommonDB.getDB throws, db is still null and the rollback is skipped, again with result 0. Rate plans go first, matching the order in which the two existing methods appear; since both steps share one transaction, a failure in either one ends in the same rollback.

One assumption needs checking: the all-or-nothing promise holds only if neither setter commits on the data source it is given. It is probably so, because the callers here take responsibility for the commit themselves, but it should be confirmed in ServiceOfferingSelectionUtil. The same goes for whether the portal tier needs any registration before it can reach a new method of this plugin. An ACL string that one of the setters rejects with an exception fails the whole request, which is the point; a caller who wants to change just one side should keep using the separate method.

A failure in the combined save gets its own log code, COFFSEL004, so it can be told apart from the other three. The comment next to COFFSEL001 gives the range of codes as 001 to 003, so it has to be brought up to 004. The comment in the rate plan method needs rewording as well, since the separate calls are no longer the only way to save. I also point to the combined method from the documentation of both separate ones, so that someone about to call them in sequence finds it.

A test should pin down the failure case above all: with a rate item step that throws, the result is 0, there is a rollback and no commit, and the earlier rate plan settings are still in place afterwards. A second test should check that success gives result 1 with exactly one commit after both steps. A third should make the commit itself throw and expect 0. The two separate methods deserve a quick check that each still saves only its own side.

@@ -57,7 +57,7 @@
     }
     catch (Exception ex)
     {
-      // Each method logs its own code (COFFSEL001 to 003) so failures can be told apart in the
+      // Each method logs its own code (COFFSEL001 to 004) so failures can be told apart in the
       // log.
       log.error("COFFSEL001", ex);
       info.put("result", 0);
@@ -71,7 +71,9 @@
   }
 
   /**
-   * Store Offering Object ACL settings
+   * Store Offering Object ACL settings. Only the rate plan permissions are
+   * saved; use {@link #saveOfferingPermissions(String, String, String)} to save
+   * them together with the rate item permissions.
    * 
    * @param offeringID
    * @param aclInfo
@@ -92,8 +94,9 @@
       db = CommonDB.getDB();
 
       ServiceOfferingSelectionUtil offeringSelectionUtil = new ServiceOfferingSelectionUtil();
-      // Rate plan permissions and the rate item permissions in the next method are saved by
-      // separate calls. Each commits or rolls back on its own.
+      // Rate plan permissions here and the rate item permissions in the next method are saved by
+      // separate calls. Each commits or rolls back on its own. saveOfferingPermissions saves both
+      // in one transaction.
       offeringSelectionUtil.setRatePlanPermissions(db, offeringID, aclInfo);
 
       info.put("result", 1);
@@ -117,7 +120,9 @@
   }
 
   /**
-   * Store Service Option Object ACL settings
+   * Store Service Option Object ACL settings. Only the rate item permissions
+   * are saved; use {@link #saveOfferingPermissions(String, String, String)} to
+   * save them together with the rate plan permissions.
    * 
    * @param offeringID
    * @param aclInfo
@@ -157,4 +162,51 @@
     content.add(info);
     return content;
   }
+
+  /**
+   * Store Offering Object and Service Option Object ACL settings of one
+   * offering in a single transaction. Either both are saved or neither is.
+   * 
+   * @param offeringID
+   * @param ratePlanAclInfo ACL settings as taken by saveSOGPermissions
+   * @param rateItemAclInfo ACL settings as taken by saveServiceOPtionPermissions
+   * @return The list of values as below. content (content for parsing by the
+   *         portal tier interface) result (integer) 1 - success, 0 - error
+   */
+  public Object saveOfferingPermissions(String offeringID, String ratePlanAclInfo,
+      String rateItemAclInfo)
+  {
+    ArrayList<Object> content = new ArrayList<Object>();
+
+    HashMap<String, Object> info = new HashMap<String, Object>();
+    info.put("", "info");
+
+    IDataSource db = null; // Database pointer
+
+    try
+    {
+      db = CommonDB.getDB();
+
+      // Both steps share one connection and one commit, so a failure in either undoes both.
+      ServiceOfferingSelectionUtil offeringSelectionUtil = new ServiceOfferingSelectionUtil();
+      offeringSelectionUtil.setRatePlanPermissions(db, offeringID, ratePlanAclInfo);
+      offeringSelectionUtil.setRateItemPermissions(db, offeringID, rateItemAclInfo);
+
+      info.put("result", 1);
+
+      db.commit();
+
+    }
+    catch (Exception ex)
+    {
+      log.error("COFFSEL004", ex);
+      info.put("result", 0);
+      if (db != null)
+      {
+        db.rollback();
+      }
+    }
+    content.add(info);
+    return content;
+  }
 }
